The main screen's binding accepts a view model under variable id 3 but then throws it away. The value is cast and forgotten, so nothing holding the binding can get back the view model it was handed, and handing one over does not register as pending work. The binding should keep the last view model it was given, whether it arrives through the generic variable path or a direct call. It should let callers read that view model back and report a pending binding until the next pass. Wrong types must still be rejected as they are today.

Today the variable entry point `t` checks whether the id is 3. If it is, it casts the incoming object to `MainViewModel` into a local variable that nothing ever reads, then returns true. Any other id gives false. The cast is the only effect: a wrong type throws ClassCastException, and a correct one is dropped once the method returns. The header comment says so plainly, that the view model is "accepted but not stored". So the binding tells its caller the variable was taken when in practice nothing was kept.

That is the gap I want to close. The binding is the natural owner of the screen's view model reference. Code that inflates the layout and hands over the view model through the generic variable mechanism has no way to read it back through the binding. And the binding holds no typed entry point of its own for a caller that already knows it is dealing with this screen.

The fix is to keep the value. I add a private field for the `MainViewModel` and a public setter that writes it. Next to it goes a getter that returns whatever was stored last, or null before anything was offered. `t` then routes id 3 through that setter instead of into a dead local. With that shape, the generic path and the typed path end in the same place, and there is one point where the field is written.

I considered keeping `t` as the only writer and adding just a getter. But then any caller with a typed reference to this binding would still have to pass an integer id and an `Object`. The cast would live in one place while the meaning of id 3 stays implicit. A typed setter makes the contract visible, and `t` becomes a thin adapter over it. I also considered leaving the dirty flags untouched on set, since `executeBindings` has nothing to push into views. I decided against that. The existing `invalidateAll` already treats "something changed" as setting a bit in `dirtyFlags` and calling `requestRebind()`. A new view model is exactly such a change. If views get bound from it later, the rebind plumbing is already correct. So the setter sets bit 1 (`1L`) under `synchronized (this)` and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. Bit 2 stays the full-invalidate bit, so the two causes stay distinguishable.

Locking matters here. `hasPendingBindings` and `executeBindings` both read or clear `dirtyFlags` inside `synchronized (this)`. The setter writes the field and ORs the flag in one synchronized block, so a concurrent `executeBindings` cannot clear the bit between the write and the flag update. The getter reads the field under the same lock so it never sees a stale reference relative to the flags.

Walking through examples makes the difference concrete. Take a freshly constructed binding, whose `dirtyFlags` starts at 0. Under the present lines, calling `t(3, vm)` with a real `MainViewModel` returns true, `hasPendingBindings()` still returns false, and the reference is gone. Under the new lines the same call still returns true. Afterwards `getViewModel()` returns `vm`, `dirtyFlags` is 1, and `hasPendingBindings()` returns true until `executeBindings()` sets `dirtyFlags` back to 0. Second example: `t(3, "text")`. Today the cast throws ClassCastException. With the new lines the cast happens as the argument to the setter, so it throws the same exception before the setter runs. Whatever view model was stored before stays stored, and the flags stay untouched. `t(5, vm)` returns false in both versions and stores nothing.

Null deserves a word. Casting null to `MainViewModel` succeeds, so today `t(3, null)` returns true and does nothing. With the change it still returns true, but it clears any stored view model and marks the binding dirty. That is the behaviour I want: offering null is a deliberate reset, and the setter's doc comment says so.

The mapper elsewhere in the program creates the binding and sets `dirtyFlags` to -1 directly. That still compiles and still means "everything pending". Bit 1 is among the set bits, so nothing about that path changes. The public `sViewsWithIds` table and the constructor signature are untouched. `onFieldChange` keeps returning false, since the view model is not observed field by field here.

Several comments become false and need mending. The file header currently says the view model is not stored and that `executeBindings` only clears the flags `invalidateAll` sets. It must now say the view model is kept and that either setting it or invalidating raises a flag. The comment on `dirtyFlags` says `hasPendingBindings` reports false "until invalidateAll runs". That is no longer the only trigger, so it gets rewritten to name both bits. The comment inside `executeBindings` gains a note that clearing the flags leaves the stored view model in place. The comment in `t` has to describe storing rather than discarding, and keep the point that a wrong type throws before anything is stored. The `invalidateAll` comment stays accurate as written.

A test should pin down a few things. After `t(3, vm)`, `getViewModel()` is the same instance and `hasPendingBindings()` is true. After `executeBindings()`, the flag is cleared but `getViewModel()` still returns `vm`. After `t(3, new Object())`, ClassCastException is thrown and the earlier view model is unchanged. `t(3, null)` returns true and leaves `getViewModel()` null. `t(4, vm)` returns false and leaves the stored value alone. Since `requestRebind()` is inherited, the test probably needs a root view attached to a looper, or it should only assert on the flags and the stored reference. Which one depends on how the superclass schedules rebinds, and that still has to be checked.

One caller-visible difference is worth stating plainly. Offering a view model now leaves the binding reporting pending work and asks for a rebind, where before it did neither.

@@ -1,8 +1,8 @@
 /*
  * Binding for the main screen's layout; its views are passed in ready-made and handed to the
- * superclass, and it binds no data. A view model offered under variable id 3 is accepted but not
- * stored. executeBindings therefore has nothing to update and only clears the dirty flags that
- * invalidateAll sets.
+ * superclass, and it binds no data to them. A view model offered under variable id 3, or through
+ * setViewModel, is stored and can be read back with getViewModel. executeBindings has no views to
+ * update and only clears the dirty flags that setViewModel and invalidateAll set.
  */
 package app.databinding;
 
@@ -26,9 +26,14 @@
     
     /**
      * Starts at 0 because the constructor never calls invalidateAll, so hasPendingBindings reports
-     * false until invalidateAll runs.
+     * false until a view model is set (bit 1L) or invalidateAll runs (bit 2L).
      */
     public long dirtyFlags;
+
+    /**
+     * The view model last stored through setViewModel or variable id 3; null until one is offered.
+     */
+    private MainViewModel viewModel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,11 +55,34 @@
         super(bindingComponent, root, bottomSheet, btnCancel, btnPlayPause, childFragmentHost, imgSmallPlayerBanner, tvSmallPlayerAuthor, tvSmallPlayerTitle);
     }
 
+    /**
+     * Stores the view model for this screen and marks bit 1L of dirtyFlags, so hasPendingBindings
+     * reports true until the next executeBindings pass. Null is accepted and clears a previously
+     * stored view model.
+     */
+    public final void setViewModel(MainViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last stored through setViewModel or variable id 3, or null if none
+     * has been offered yet.
+     */
+    public final MainViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
             // Clearing under the same lock as the reads in hasPendingBindings keeps the two from
-            // seeing a half-updated value.
+            // seeing a half-updated value. The stored view model is kept.
             this.dirtyFlags = 0;
         }
     }
@@ -89,10 +117,11 @@
     @Override
     public final boolean t(int variableId, Object variable) {
         boolean variableSet = true;
-        // For id 3 the method returns true after the cast, so a value that is not a MainViewModel
-        // throws ClassCastException; any other id returns false.
+        // For id 3 the value is cast and stored through setViewModel and the method returns true;
+        // a value that is not a MainViewModel throws ClassCastException before anything is stored.
+        // Any other id returns false.
         if (3 == variableId) {
-            MainViewModel viewModel = (MainViewModel) variable;
+            setViewModel((MainViewModel) variable);
         }
         else {
             variableSet = false;
